ComparableScanResult is meant to let whole Wi-Fi scan lists be compared by content, but the venue name is kept as whatever CharSequence the platform hands over. Equality and hashing of a CharSequence are not defined by its characters, so two readings with the same venue text can count as different, or hash differently. A mutable sequence could also change after the object is built. The venue name should take part in equals and hashCode purely by its text, fixed at the moment the scan result is copied, so scan lists compare reliably.

The class exists so that a list of scan results can be compared with another list field by field. The cache holds a list of these objects and builds new ones through fromScanResult. Every field except one has well-defined value semantics: ssid, bssid and capabilities are Strings, level and frequency are ints, and timestamp is a boxed Long. The exception is venueName, declared as CharSequence both on the outer class and on the private Builder, and copied straight from scanResult.venueName.

The contract of CharSequence says nothing about equals or hashCode. Only some implementations, String among them, compare by content. Others, such as StringBuilder, fall back to identity. Spannable text types probably behave differently across platform releases. In equals the line venueName.equals(that.venueName) therefore depends on which concrete type the platform put into the ScanResult. hashCode calls venueName.hashCode() with the same dependence. The class comment promises comparison by content, so this is a real gap in the one thing the class is for.

Two examples show the effect. Take one result whose venueName is the String "Cafe" and another whose venueName is a non-String CharSequence with the text "Cafe", all other fields being equal. Today String.equals returns false for any argument that is not a String, so the two objects are unequal even though every visible value matches. Now take two results that each carry their own StringBuilder-like object holding "Cafe". Both equals and hashCode fall back to identity, so the objects differ, and their hashes are almost certainly different too. After the fix both pairs store the String "Cafe". String.equals returns true and both hashes are "Cafe".hashCode(), so the pairs count as equal.

The second weakness is mutability. The object keeps a reference to a CharSequence it does not own. If that sequence is mutable and changes after build(), the venue text of an object that already sits in a list or hash set changes without anything noticing. For a content-hashing type the hash could then shift under a set that has already stored it. A value object should freeze what it copies.

The fix I want is to snapshot the text once, in the Builder, by calling toString() on the incoming CharSequence. Null stays null, because on releases before API 23 setVenueName is never called and the field must stay null there. I will also turn both venueName fields into String. The stored value then has content equality by construction, and the existing null-safe comparisons in equals and hashCode keep working as they stand.

I considered a different approach: keep the field as CharSequence and add content-based helpers that walk the characters, comparing lengths and then each char, and computing a hash the way String does. That solves equality but not mutability, and it copies logic that String already gives for free. Converting once at construction is simpler and covers both problems. I also considered calling toString() inside fromScanResult instead. I prefer the setter, because there the snapshot holds for any future caller of the Builder and not just this one path.

The setter keeps its CharSequence parameter, so the existing call builder.setVenueName(scanResult.venueName) compiles unchanged and fromScanResult itself needs no edit. The version guards around timestamp and venueName stay exactly as they are. The Builder is private, so there is no outside signature to keep compatible. The outer venueName field has no getter in the class, and other code builds instances only through fromScanResult, so narrowing the field type affects nobody.

toString concatenates venueName into the output string. For a String this gives the same characters the CharSequence's own toString gave before, so the text of toString does not change. The cache probably only uses equality of lists, and that is exactly what improves here.

A few edge cases matter. An empty venue name becomes the empty String and still compares equal to another empty one. A null venue name stays null, and two nulls remain equal through the existing null branch in equals. In hashCode a null still adds 0. If the platform already supplies a String, toString() returns that same instance, so nothing changes for that common case and no extra copy is made.

The comments have to follow the code. The class header should say that the venue name is held as a plain text copy, so that readers know it compares by characters. In equals I will add a short note above the venueName check explaining why String.equals is now the right comparison. The hashCode comment should mention that the venue name hashes its text. The setter gets a comment on why it copies. The header still correctly says that level and timestamp differences make two readings differ, and I leave that semantics alone. It is documented, and changing it would alter what counts as a new scan for callers.

A test should build two results from ScanResult objects that differ only in the concrete CharSequence type of venueName, with equal text, and assert that equals is true and hashCode is identical. It should check the reverse case, where the text differs, gives inequality. It should also check that mutating the original mutable sequence after fromScanResult leaves the object's equality and hash unchanged. Finally it should confirm that a null venue name on both sides still compares equal, which pins the pre-API-23 behaviour.

This keeps the change narrow. Only the representation of one field and the comments that describe it move, and every other comparison, hash step and output string keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Copies the fields of an Android Wi-Fi ScanResult into a value object whose equals and hashCode
  * compare every field, so whole scan lists can be compared by content. fromScanResult fills a
  * private Builder. It copies the timestamp only on API 17 and above and the venue name only on 23
- * and above, leaving them null on older releases. Two readings of the same access point therefore
+ * and above, leaving them null on older releases. The venue name is stored as a plain String copy
+ * of its text, taken when the Builder receives it, so it compares by its characters and not by the
+ * CharSequence type the platform hands over. Two readings of the same access point therefore
  * differ when any field differs, including signal level or timestamp.
  */
 package com.nornera.android.location.private_;
@@ -19,7 +21,7 @@
   private String capabilities;
   private int level;
   private int frequency;
-  private CharSequence venueName;
+  private String venueName;
   private Long timestamp;
 
   public static ComparableScanResult fromScanResult(ScanResult scanResult)
@@ -82,6 +84,8 @@
     if (capabilities != null ? !capabilities.equals(that.capabilities) : that.capabilities != null) {
       return false;
     }
+    // venueName is a String snapshot taken in the Builder, so String.equals compares its text; a
+    // raw CharSequence would only promise identity here.
     if (venueName != null ? !venueName.equals(that.venueName) : that.venueName != null) {
       return false;
     }
@@ -94,7 +98,7 @@
   public int hashCode()
   {
     // Uses the same fields as equals, with null counting as 0, so equal objects always get equal
-    // hashes.
+    // hashes. venueName is a String, so it hashes by its text.
     int result = ssid != null ? ssid.hashCode() : 0;
     result = 31 * result + (bssid != null ? bssid.hashCode() : 0);
     result = 31 * result + (capabilities != null ? capabilities.hashCode() : 0);
@@ -130,7 +134,7 @@
     private String capabilities;
     private int level;
     private int frequency;
-    private CharSequence venueName;
+    private String venueName;
     private Long timestamp;
 
     Builder()
@@ -169,7 +173,9 @@
 
     private Builder setVenueName(CharSequence venueName)
     {
-      this.venueName = venueName;
+      // Keep a String copy of the text so neither the concrete CharSequence type nor later changes
+      // to a mutable sequence can affect equals and hashCode.
+      this.venueName = venueName != null ? venueName.toString() : null;
       return this;
     }
 
